An undo record keeps the geometry of one drawing action, but it cannot say which part of the canvas that action covers. Any code that undoes or redoes a step has to redraw the whole canvas or work out the area itself, group by group. I want the record to report the area its action touches. Stroke width and the recorded rotation should be taken into account. When the area cannot be known, for example for a fill, it should say so plainly, so callers can fall back to a full redraw. Nothing that is recorded today should change.

GraphUndo is a plain holder. Each setter fills one group of public fields: setDrawPath and the three-argument constructor copy a Path, setTextInfo copies the text rectangle, setRectErase copies the list of erase rectangles, setEraseRect and setEllipseRect copy single rectangles, and setFillInfo keeps a fill point. The rotation is kept as mfRotateAngle together with mPtCenter. All of that is enough to redraw or reverse the action. Nothing in the class combines it into the one fact a redraw needs first, which is the affected area. A caller that wants to invalidate only that area has to know which fields belong to which action, widen paths by the stroke width and apply the rotation itself.

The class already holds every input this needs. I plan to add a method that returns a RectF covering the action, plus a small wrapper that returns a rounded-out Rect that can go straight to an invalidate call. When no area can be given, both return null, and null means "redraw everything". That keeps the fallback obvious. An empty rectangle could be mistaken for "nothing to redraw", which is the wrong choice for a fill.

The bounds are computed when asked for and are not kept up to date in the setters. Every field is public, and callers already assign fields such as mnPaintWidth, mnPaintColor, nOffset and mBNextLine directly after building the record. A cached rectangle updated only in the setters would go stale as soon as someone writes a field. Reading the fields at call time always reflects the record as it stands.

For paths, both mDrawPath and pathAB go through Path.computeBounds with exact bounds, and the result is widened on every side by half of mnPaintWidth, since a stroke extends that far beyond its centre line. The same widening applies to mRcEllipse, because an outlined ellipse is stroked too. mRcTextDraw, mRcErase and every entry of marrayRectErase are united as they are, since they already describe covered areas.

The union relies on RectF.union. It ignores a source with no area and simply takes the source when the target is still empty. I can therefore start from an empty RectF, skip a separate "found anything" flag, and decide at the end: if the result is still empty, the record holds no usable geometry and the method returns null. A single-tap path has zero-size bounds from computeBounds, but after widening by half the paint width it gains real area and is counted, which is the behaviour I want for a dot.

Some records cannot be bounded from what they hold. A fill point says where a flood started, not how far it spread, so any record with mPtFill set returns null. mPtCycleCenter comes with no radius, so I cannot turn it into an area either, and it returns null as well. The same holds for mListPath: its entries are PathMSG objects whose content this class never reads, so a non-empty list also means "unknown". The public list field could in principle be set to null, so the check treats a null list like an empty one and does not throw.

Rotation is applied after the union. If mfRotateAngle is non-zero and mPtCenter is set, I build a Matrix with setRotate around that centre and map the rectangle through it. mapRect returns the axis-aligned box of the turned rectangle, which is conservative but never too small. If the angle is non-zero and there is no centre, I cannot know where the shape ended up, so the method returns null rather than guess.

mMatrix has no setter in this class, and nothing in it says which space that matrix maps between. I leave it out and document that the bounds are in the coordinates the geometry was recorded in. nDrawX and nDrawY are left out for the same reason. If a caller draws through a further transform, it has to map the result itself.

An example shows the result. A pen stroke from (10,10) to (50,30) with mnPaintWidth 4 has path bounds (10,10,50,30). Widened by 2 this becomes (8,8,52,32). The Rect form rounds that out and adds one pixel on every side for anti-aliasing, which gives (7,7,53,33). Today the same record offers nothing, and the caller can only redraw the full canvas. If the record also carries mfRotateAngle 90 around (30,20), the corner (8,8) maps to (42,-2) and (52,32) maps to (18,42), so the float bounds become (18,-2,42,42).

A second example is an eraser record with marrayRectErase holding (0,0,10,10) and (20,20,30,30) and nothing else set. It yields (0,0,30,30), and the stroke width is not applied. A record built by setFillInfo yields null whatever else it holds, and so does a record made by the no-argument constructor with no geometry at all.

The extra one-pixel margin belongs only in the integer form, because that is what goes to the view system, where anti-aliased edges can bleed one pixel past the exact stroke box. The float form stays exact, so callers that do their own rounding are not pushed outward twice.

Some of the comments need to match. The class header should say the record can report its area. The setTextInfo comment should say the bounds use only the copied rectangle and not the shared paint. The setRectErase comment now has a consequence worth stating: since the Rect objects are shared, the bounds follow later changes to them. The setFillInfo comment should explain why a fill record reports no bounds. No existing setter, field or constructor changes, so every current use keeps working: building a record, assigning its public fields and drawing mDrawPath.

Tests should cover these cases. A single path, checking that it is widened by half the width. A zero-length path with non-zero width giving a non-empty area. Two erase rectangles united. A 90-degree rotation around a given centre, giving the rectangle computed above. Null for a fill point, for a cycle centre, for a non-empty mListPath, for a rotation without a centre, and for an empty record. One more test should confirm that changing mnPaintWidth directly after construction changes the result, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Records what an undo step needs to redraw or reverse one drawing action: paint color and width,
  * a copied path, rotation, text layout, erase rectangles, ellipse bounds and fill point. The
  * fields are public, and each setter fills only the group its action uses, so the other fields
- * stay null or zero.
+ * stay null or zero. A record can also report the canvas area its action covers, so an undo or
+ * redo can redraw that area instead of the whole canvas.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -108,7 +109,7 @@
 	
 	/**
 	 * Copies the rectangle but keeps the caller's text list and paint by reference, so later
-	 * changes to those show up here.
+	 * changes to those show up here. The dirty bounds use only the copied rectangle, not the paint.
 	 */
 	public void setTextInfo(final ArrayList<String> arrayText,  final Rect rcText, final Paint paint, int BaceLine, int TextLineHeight){
 		marrayText = arrayText;
@@ -127,7 +128,8 @@
 	}
 	
 	/**
-	 * Copies the list itself but not the Rect objects in it.
+	 * Copies the list itself but not the Rect objects in it, so later changes to those Rects also
+	 * show up in the dirty bounds.
 	 */
 	public void setRectErase(final ArrayList<Rect> arrayRcErase){
 		marrayRectErase = new ArrayList<Rect>(arrayRcErase);
@@ -146,10 +148,98 @@
 	}
 	
 	/**
-	 * Keeps ptFill by reference and overwrites the paint color.
+	 * Keeps ptFill by reference and overwrites the paint color. A fill can spread over any part of
+	 * the canvas, so a record with a fill point reports no dirty bounds.
 	 */
 	public void setFillInfo(final PointF ptFill, final int nColor){
 		mPtFill = ptFill;
 		mnPaintColor = nColor;
 	}
+	
+	/**
+	 * Returns the area this record touches, in the coordinates its geometry was recorded in;
+	 * mMatrix is not applied. Paths and the ellipse are widened by half of mnPaintWidth, and the
+	 * result is turned by mfRotateAngle around mPtCenter. The bounds are read from the fields on
+	 * each call. Returns null when the area cannot be known, which callers should treat as the
+	 * whole canvas: a fill point, a cycle center, entries in mListPath, a rotation without a
+	 * center, or no geometry at all.
+	 */
+	public RectF getDirtyBounds(){
+		if (mPtFill != null || mPtCycleCenter != null) {
+			return null;
+		}
+		if (mListPath != null && !mListPath.isEmpty()) {
+			return null;
+		}
+
+		float fHalfWidth = mnPaintWidth / 2.0f;
+		RectF rcBounds = new RectF();
+
+		unionPath(rcBounds, mDrawPath, fHalfWidth);
+		unionPath(rcBounds, pathAB, fHalfWidth);
+
+		if (mRcEllipse != null) {
+			RectF rcEllipse = new RectF(mRcEllipse);
+			rcEllipse.inset(-fHalfWidth, -fHalfWidth);
+			rcBounds.union(rcEllipse);
+		}
+
+		unionRect(rcBounds, mRcTextDraw);
+		unionRect(rcBounds, mRcErase);
+		if (marrayRectErase != null) {
+			for (Rect rcErase : marrayRectErase) {
+				unionRect(rcBounds, rcErase);
+			}
+		}
+
+		if (rcBounds.isEmpty()) {
+			return null;
+		}
+
+		if (mfRotateAngle != 0) {
+			if (mPtCenter == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setRotate(mfRotateAngle, mPtCenter.x, mPtCenter.y);
+			matrix.mapRect(rcBounds);
+		}
+
+		return rcBounds;
+	}
+	
+	/**
+	 * Same area as getDirtyBounds, rounded out to whole pixels and grown by one pixel on each side
+	 * for anti-aliased edges. Returns null when getDirtyBounds does.
+	 */
+	public Rect getDirtyRect(){
+		RectF rcBounds = getDirtyBounds();
+		if (rcBounds == null) {
+			return null;
+		}
+
+		Rect rcDirty = new Rect();
+		rcBounds.roundOut(rcDirty);
+		rcDirty.inset(-1, -1);
+		return rcDirty;
+	}
+	
+	private static void unionPath(RectF rcBounds, final Path path, float fHalfWidth){
+		if (path == null) {
+			return;
+		}
+
+		RectF rcPath = new RectF();
+		path.computeBounds(rcPath, true);
+		rcPath.inset(-fHalfWidth, -fHalfWidth);
+		rcBounds.union(rcPath);
+	}
+	
+	private static void unionRect(RectF rcBounds, final Rect rc){
+		if (rc == null) {
+			return;
+		}
+
+		rcBounds.union(rc.left, rc.top, rc.right, rc.bottom);
+	}
 }
